The detailed-analysis test only checks that each expected field appears somewhere in the posted form body. It would still pass if a field were posted twice with different values, if a thirteenth pick or a fifth team were posted, if a field had no "=" at all, or if the page posted more than once with the last post overwriting the first. The test should fail in each of these cases. It should confirm that the draft is posted exactly once, that every field name appears only once, and that nothing is posted past the last pick or the last team.

Right now the test builds the analyzer activity and reads what the recording shadow captured. It checks the URL, then splits the body on "&" into a list. Every later check is a `fields.contains(...)` or a `containsAll(...)`. Those checks say a string is present. They say nothing about what else is in the list. The shadow also keeps only the last `postUrl` call, because `postedUrl` and `postedData` are plain fields that each call overwrites.

So the test has gaps. If the analyzer page posted the form twice, say once during creation and again on resume, the test would see only the second body and could not tell. A body that repeats a name with two values, such as `p3=77&p3=12`, passes as long as the expected pair is one of them. A server would take only one of the two, so the repetition is a real fault the test should catch. Extra data past the draft also passes: a body ending in `p12=5` or `t4=1,2` meets every current check, because only p0 to p11 and t0 to t3 are looked for.

I want these checks to fail loudly without loosening any existing one. Every current `contains` and `containsAll` assertion stays as it is. The new checks sit beside them.

For the repeated-post case, the shadow gets a `postCount` field that `postUrl` increments before it records anything. The test then asserts the count is exactly 1 before it reads the URL. I thought about keeping a list of every URL and body instead. But the test only cares that a single post happened, and a count gives the clearest failure message for that. The Javadoc on the recorded fields currently says only that both stay null if the page never posts. I'm adding that a later post overwrites an earlier one, so the reason for the count is written next to the fields.

For the field names, I'm adding a small static helper, `parseFields`, that walks the split list and builds a map from name to value. It asserts two things with messages: each field has an "=" after a non-empty name, and no name was seen before. I considered a bare size comparison, such as checking that a `HashSet` of the names matches the list size. That would catch duplicates, but it could not say which name repeated and would not catch a field without "=". The map also lets later assertions ask about absent keys directly, which is the other half of the task.

The helper keeps values exactly as posted, still URL-encoded, and does no decoding. The existing checks compare against encoded text (`e1=Your+Team`, `email=ann%2Bmock%40example.com`), so decoding here would mix two representations. Splitting at the first "=" is deliberate. Values like `positions=OF,SP,BN` contain no "=", but an encoded value could in principle keep one, and `indexOf` keeps the rest of the value intact. I'm using explicit `HashMap<String, String>` type arguments so the code does not depend on the language level the test sources compile at.

After the pick loop, the test asserts that `p12`, `t4` and `e4` are absent from the map. The existing comment already says 4 teams with 3 roster positions give 12 picks, numbered p0 to p11. So p12 is the first name that must not exist, and t4 and e4 are the first team indices past the 4 teams checked by `teamCount=4`. Checking only the first index past each range is enough to catch an off-by-one loop in the posting code. A wholesale scan for any `p` key would also trip over `positions`, which starts with "p", and that would be fragile.

Here are two examples. With a body of `sport=mlb&...&p11=40&t0=...&p3=77` where p3 repeats, the present lines pass, since `p3=77` is contained. The new lines stop in `parseFields` with "field posted twice: p3". With a body that is correct but has a trailing `&p12=9`, the present lines pass again. The new lines fail on the `p12` absence check. With the correct body posted once, the map holds the expected names, the count is 1, and every old assertion behaves as before.

Edge cases. If the page never posts, `postCount` is 0 and the first new assertion fails with a clear expected-1-got-0 message. Today that case would fail on the URL assertion, since `postedUrl` is null. I'm also asserting `postedData` is not null after the count check, so a shadow change that skips recording the body fails in a readable way. An empty body would split into a single empty string, and `parseFields` rejects it because there is no "=".

The new code needs imports for `assertFalse` and `assertNotNull`, plus `HashMap` and `Map` from `java.util`. Nothing outside this class changes. The shadow's new field is package-visible like the others, and the test's public method name stays the same.

@@ -8,6 +8,8 @@
 package com.evdenor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,9 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Detailed web analysis: the finished draft is posted to the analyzer page. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,13 +44,17 @@
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
         /**
-         * Set by postUrl; both fields stay null if the page never posts.
+         * Set by postUrl; both fields stay null if the page never posts, and a later post
+         * overwrites an earlier one.
          */
         String postedUrl;
         String postedData;
+        /** How many times postUrl ran, so a second post cannot overwrite the first unnoticed. */
+        int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             // The form body is URL-encoded text, so it is read back with the platform's default
             // charset.
@@ -67,8 +75,13 @@
                 .putString(LogInService.EMAIL, "ann+mock@example.com").commit(); // logged in
         WebAnalyzerActivity web = Robolectric.buildActivity(WebAnalyzerActivity.class, intent).setup().get();
         PostRecordingWebView shadow = Shadow.extract(web.findViewById(R.id.webView));
+        assertEquals(1, shadow.postCount);
         assertEquals("https://draftwizard.evdenor.com/analyzer/mobile.jsp", shadow.postedUrl);
+        assertNotNull(shadow.postedData);
         List<String> fields = Arrays.asList(shadow.postedData.split("&"));
+        // Fails if a field lacks "=" or a name is posted twice; the contains checks below would
+        // pass either way.
+        Map<String, String> byName = parseFields(fields);
         // userPos=1 matches team 1, whose posted name is "Your+Team". The loop below skips team 1
         // for that reason and checks the other names against the analyzer's drafters.
         assertTrue(fields.containsAll(Arrays.asList("sport=mlb", "positions=OF,SP,BN", "userPos=1",
@@ -77,6 +90,10 @@
         for (int i = 0; i < 12; i++) {
             assertTrue(fields.contains("p" + i + "=" + sim.pickLog.get(i)));
         }
+        // Nothing is posted past the last pick or the last team.
+        assertFalse(byName.containsKey("p12"));
+        assertFalse(byName.containsKey("t4"));
+        assertFalse(byName.containsKey("e4"));
         for (int team = 0; team < 4; team++) {
             StringBuilder players = new StringBuilder();
             // Joins the team's ids in the order getPlayers gives them, e.g. "t0=12,40,7".
@@ -90,4 +107,20 @@
             }
         }
     }
+
+    /**
+     * Maps each posted field name to its still URL-encoded value. Fails if a field has no name
+     * before "=" or if a name appears twice.
+     */
+    private static Map<String, String> parseFields(List<String> fields) {
+        Map<String, String> byName = new HashMap<String, String>();
+        for (String field : fields) {
+            int eq = field.indexOf('=');
+            assertTrue("field without a value: " + field, eq > 0);
+            String name = field.substring(0, eq);
+            assertFalse("field posted twice: " + name, byName.containsKey(name));
+            byName.put(name, field.substring(eq + 1));
+        }
+        return byName;
+    }
 }
